PreferenceStore holds puts and removes back until commit, but getString answers only from what is already saved. A caller that writes a key and reads it before committing gets the old value, or "" for a new key, and a removed key still reads as present. There is also no way to abandon uncommitted writes: any later commit sends them to the file. Make getString reflect uncommitted puts and removes, and add a public discard() that drops everything written since the last commit, leaving committed values and the timestamp alone.

The store keeps two things apart: prefs, which getString reads, and editor, which putString and remove write into. Nothing connects them until commit runs. So between a write and its commit, the object answers questions about its own content with values the caller has already replaced. That is the cause of the stale reads, and it is a matter of structure rather than a wrong condition somewhere.

Take a file where "uid" holds "a". The caller runs putString("uid", "b") and then getString("uid"). Today the put goes to the editor only, getString asks prefs, and the answer is "a". If the caller runs remove("uid") instead, the answer is again "a", although the key is on its way out. With a key that was never saved, a put of "b" reads back as "". After the change the three reads give "b", "" and "b", and they give the same answers once commit has run.

The editor itself cannot supply the missing answer, because SharedPreferences.Editor has methods to write but none to read. I therefore need a record of my own beside it: a map from key to the value last put, with null standing for a removal. Null is free to carry that meaning, since the platform documents putString with a null value as equivalent to remove. A later write to the same key overwrites the earlier entry, which matches the editor, where the last put or remove of a key wins too.

One alternative is to commit on every put, which would make prefs current at once. That turns each write into a disk write and takes away the batching that the pending editor exists for, so I reject it. Another is to drop the editor field and build an editor from the map inside commit. That is tidy, but it alters when commit has something to write: the editor is kept after a commit, so a second commit with no new writes still goes through it and can stamp "t" again. Keeping the editor and adding a record next to it leaves that as it is.

Recording has to happen only where the editor really takes the write. ensureEditor creates nothing when prefs is null, so without a context the editor stays null, and the recording sits inside the same null check. An inert store then remembers nothing, and getString still returns "". The reserved key stays out for a similar reason: remove only reaches the editor when the key is neither empty nor "t", so the record never gets an entry for it from there either.

commit has to empty the record, and the order matters. I clear it after the editor's commit returns, so that a reader sees either the recorded value or the saved one, which are equal, and never the old value in between. I clear it when commit reports failure as well. The platform applies the batch to its in-memory preferences before it writes to disk, so prefs already answers with the new values, and leaving entries behind would only hide later changes to those keys.

discard() is the second half of the same need, because once uncommitted writes are visible a caller also needs a way to take them back. It sets editor to null and clears the record. Calling clear on the editor would be wrong, as that asks for all saved values to be wiped. With the field null, the next write gets a fresh editor through ensureEditor, and a commit before that finds no editor, writes nothing and leaves "t" alone. The comment on ensureEditor, which says later edits go into the same editor, needs to mention this exception.

Threads deserve some care. SharedPreferences tolerates a reader in one thread and a writer in another, while a plain HashMap does not, so getString would become less safe than it is now. I guard the map with its own lock and hold it only for the short map operations, never across the disk write, so a reader is not stuck behind a slow commit. This does not make the whole class safe for several writers: ensureEditor has no lock, and a put that lands between the editor's commit and the clearing is lost from the record, though not from the editor. It then reads as it does today until the next commit.

The one visible difference for existing code is the read before commit. A caller that reads a key after writing it and expects the old value would now get the new one. That is exactly the behaviour asked for, and I think it unlikely that anyone depends on the opposite, but it is worth checking callers that compare old and new values in that order.

Tests should pin down a put, an overwrite and a remove, each read before and after commit. A remove followed by a put of the same key must read as the put value. For discard(), the saved "a" must come back after an uncommitted "b", and a following commit must leave both "a" and the stored timestamp unchanged. A put, a read and a discard() on a store built with a null context should show that it still gives "".

@@ -11,12 +11,20 @@
 
 import com.ta.utdid2.common.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
     private String fileName;
     private Context mContext;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     private boolean skipTimestamp;
+    /**
+     * Mirrors what the editor has been given since the last commit, because an editor cannot be
+     * read back. A null value marks a removed key. Every access locks the map itself.
+     */
+    private final Map<String, String> pending = new HashMap<String, String>();
 
     public PreferenceStore(Context paramContext, String password, String fileName, boolean encrypted_mode, boolean skipTimestamp) {
         this.fileName = "";
@@ -30,8 +38,18 @@
     }
 
     /**
+     * Remembers an edit that the editor has accepted, so getString can answer from it before the
+     * commit. The latest edit of a key replaces any earlier one, as it does in the editor.
+     */
+    private void recordPending(String key, String value) {
+        synchronized (this.pending) {
+            this.pending.put(key, value);
+        }
+    }
+
+    /**
      * The editor is created on the first write and is kept after commit, so later edits go into
-     * the same editor.
+     * the same editor. Only discard drops it, and the next write then creates a new one.
      */
     private void ensureEditor() {
         if ((this.editor == null) && (this.prefs != null))
@@ -45,8 +63,10 @@
             return;
         }
         ensureEditor();
-        if (this.editor != null)
+        if (this.editor != null) {
             this.editor.putString(key, value);
+            recordPending(key, value);
+        }
     }
 
     public void remove(String key) {
@@ -54,8 +74,10 @@
         // key.
         if (!StringUtils.isEmpty(key) && !key.equals("t")) {
             ensureEditor();
-            if (this.editor != null)
+            if (this.editor != null) {
                 this.editor.remove(key);
+                recordPending(key, null);
+            }
         }
     }
 
@@ -72,6 +94,11 @@
             // The result turns false only when the editor's commit reports failure.
             if (!this.editor.commit())
                 result = false;
+            // The batch reaches the in-memory preferences before the disk write, so prefs answers
+            // for these keys from here on, even when the write failed.
+            synchronized (this.pending) {
+                this.pending.clear();
+            }
         }
 
         if (this.prefs != null) {
@@ -83,7 +110,30 @@
         return result;
     }
 
+    /**
+     * Drops every put and remove made since the last commit, so they are neither read back nor
+     * written. Committed values are untouched. Until the next write, commit has nothing to write
+     * and leaves the timestamp alone.
+     */
+    public void discard() {
+        // Editor.clear() would wipe the saved values, so the editor itself is let go instead.
+        this.editor = null;
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
+    }
+
+    /**
+     * Uncommitted edits take precedence over the saved values.
+     */
     public String getString(String paramString) {
+        synchronized (this.pending) {
+            if (this.pending.containsKey(paramString)) {
+                String value = this.pending.get(paramString);
+                // An uncommitted removal reads like a missing key.
+                return value == null ? "" : value;
+            }
+        }
         if (prefs != null) {
             // A missing key, a stored empty string and a null context all come back as "", so
             // callers cannot tell an absent value from an empty one.
